The row always shows its right-hand arrow outside system style, and callers have no supported way to drop it. Rows that do not lead to another screen, such as a static info entry, still show a navigation arrow, which misleads the user. Callers would have to reach into the arrow view and change its visibility themselves. That breaks in system style, where there is no arrow view. I want a public way to show or hide the arrow and to ask whether it is showing. It should do nothing harmful in system style, and enabling or disabling the row should keep working as it does today.

The constructor inflates the arrow stub only when DeviceUtils.isSystemStyle is false, and it stores the result in primaryImageView. In system style that field stays null. The existing comment says setEnabled copes with this by checking the style again rather than testing the field. getPrimaryImageView hands out the view, or null, and that is the only access a caller has to the arrow. So anyone who wants a row without an arrow has to call getPrimaryImageView().setVisibility(...). That is a null dereference in system style unless the caller repeats the style check. The row's own job is to own its arrow, so the show/hide decision belongs here.

The option I want is a pair of methods, setArrowVisible(boolean) and isArrowVisible(). A caller reaches them by name, so naming them in the API is unavoidable.

One alternative is a styleable attribute, like heyText or heyLeftImage. That would need a new entry in the HeyMultiplItemWithLeftImage styleable, which lives in the resources and not in this class. A programmatic setter covers the immediate need without touching resource definitions, and an attribute could be layered on top later. Another alternative is to just document that callers should use getPrimaryImageView and check for null. But that pushes the style check into every caller and does not give a clean query for whether the arrow shows.

For the guard I follow the file's own convention: test !DeviceUtils.isSystemStyle(getContext()) before touching primaryImageView, exactly as setEnabled does. Within this class the two conditions coincide, because the field is only assigned under that same test. Keeping one idiom means a reader sees the same reasoning in both places. In system style setArrowVisible is a no-op and isArrowVisible returns false, since there is no arrow to show. That answer is truthful, and a caller can branch on it without needing to know about the style.

Hiding uses View.GONE rather than View.INVISIBLE. A hidden arrow should not reserve its slot at the end of the row, so the text can use the space. This needs an import of android.view.View, since the file currently imports only LayoutInflater and ViewStub from that package. isArrowVisible reads the view's actual visibility rather than a separate boolean field. That way it stays correct even if a caller changes the view through getPrimaryImageView directly, and it avoids a second source of truth.

The interaction with setEnabled needs thought. setEnabled sets the arrow's alpha whether or not the arrow is showing. I leave that as it is on purpose: if a row is disabled while its arrow is hidden and the arrow is shown later, it should appear already dimmed at 0.4. Changing visibility never touches alpha, and changing enablement never touches visibility, so the two are independent. I note this in the comment inside setEnabled so nobody later adds a visibility check there. The existing constructor comment about primaryImageView staying null also needs to mention that the new methods skip it the same way. The class header comment should say the arrow can be hidden. getPrimaryImageView gains a javadoc saying it returns null in system style, which the new behaviour makes worth stating.

Consider a row built outside system style. Today getPrimaryImageView().getVisibility() is whatever the stub's layout gives, presumably visible, and there is no method to hide it. With the new lines, setArrowVisible(false) makes that visibility View.GONE and isArrowVisible() false. setArrowVisible(true) brings back View.VISIBLE and true. A following setEnabled(false) still gives the arrow alpha 0.4 in both states, which is exactly what the existing test expects of setEnabled(false). In system style, setArrowVisible(false) returns without touching anything, and isArrowVisible() returns false.

Nothing existing changes behaviour. The constructor still inflates the arrow, and a freshly built row shows it as before. setEnabled, getLeftImageView and getPrimaryImageView keep their results. The existing test still gets 0.4 for both alphas after setEnabled(false).

A test should pin down three things outside system style. Hiding yields View.GONE and isArrowVisible() false. Showing again restores View.VISIBLE and true. Disabling while hidden still dims the arrow to 0.4 and leaves it GONE. If the test setup can force system style, a fourth case should check that setArrowVisible does not throw and that isArrowVisible() is false.

@@ -1,6 +1,7 @@
 /*
  * List row with a title, a summary, a rounded image on the left and, outside system style, an
- * arrow on the right. The arrow stub can be inflated before initViews because the base constructor
+ * arrow on the right, which callers can hide with setArrowVisible. The arrow stub can be inflated
+ * before initViews because the base constructor
  * has already inflated the layout. The left image is found after initViews and given the
  * heyLeftImage drawable. setEnabled dims both images along with the text.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -35,8 +37,8 @@
         this.summary = obtainStyledAttributes.getString(R.styleable.HeyMultiplItemWithLeftImage_heySummaryText);
         this.leftImage = obtainStyledAttributes.getDrawable(R.styleable.HeyMultiplItemWithLeftImage_heyLeftImage);
         if (!DeviceUtils.isSystemStyle(getContext())) {
-            // In system style primaryImageView stays null, and setEnabled skips it by checking the
-            // style again.
+            // In system style primaryImageView stays null, and setEnabled, setArrowVisible and
+            // isArrowVisible skip it by checking the style again.
             this.primaryImageView = (ImageView) ((ViewStub) findViewById(R.id.arrow_viewStub)).inflate();
         }
         obtainStyledAttributes.recycle();
@@ -56,8 +58,31 @@
         return this.leftImageView;
     }
 
+    /**
+     * Returns the arrow on the right, or null in system style where no arrow is inflated.
+     */
     public ImageView getPrimaryImageView() {
         return this.primaryImageView;
+    }
+
+    /**
+     * Shows or hides the arrow on the right. A hidden arrow is GONE, so it takes no room in the
+     * row. In system style there is no arrow and this does nothing.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (!DeviceUtils.isSystemStyle(getContext())) {
+            this.primaryImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the arrow on the right is showing. Always false in system style.
+     */
+    public boolean isArrowVisible() {
+        if (DeviceUtils.isSystemStyle(getContext())) {
+            return false;
+        }
+        return this.primaryImageView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -68,6 +93,8 @@
         float alpha = 1.0f;
         this.leftImageView.setAlpha(enabled ? 1.0f : 0.4f);
         if (!DeviceUtils.isSystemStyle(getContext())) {
+            // The arrow is dimmed even while hidden, so it shows with the right alpha if
+            // setArrowVisible(true) is called later.
             if (!enabled) {
                 alpha = 0.4f;
             }
